Materials that use the simple shader accept a color tint and silently drop it, so a banner drawn with one keeps its plain colors whatever tint is asked for. They also report full alpha at all times, even right after being faded, which misleads any code that reads the alpha back. Make the color tint take effect, with its fourth value acting as tint strength, and let it combine with alpha in whichever order the two are set. The alpha read back should be the one last set, and 1 before that. Untinted materials must look as they do today.

The material has two calls that influence how the picture is colored, and only one of them does anything. setAlpha writes the given alpha into all four components of the uniform found under DefaultStuff.u_Value_id. setColorTint has an empty body with a remark that there is no color tint. A caller that goes through the general UiMaterial type has no way to learn that its tint has been thrown away.

The second gap is getAlpha. It returns the constant 1.0F, because setAlpha passes its argument on and keeps nothing. After setAlpha(0.25F) the uniform holds a quarter in every component while the getter still claims full opacity. Code that starts a fade from the present alpha would then probably jump to full before moving.

The two gaps belong together. The tint has to travel through the same uniform as the alpha, so whichever setter runs second must know what the first one was given. Once the alpha is stored for that purpose, returning it from getAlpha costs nothing, and leaving the constant there would be plainly wrong beside a field that holds the real value.

Using u_Value for the tint rests on one inference. Writing the same alpha into red, green, blue and alpha is what one does when the shader multiplies a premultiplied texture color by a four-part value. If so, scaling the first three components separately is a tint, and the shader needs no change. The shader source still has to be checked: if it reads only one component of u_Value, the tint would have no visible effect or the wrong one. Moving to another shader is the alternative, but it would turn this into a different material, and the class exists to be the simple one.

The meaning of the fourth tint value needs a decision. It could be a second opacity multiplied into alpha, or it could be the strength of the tint. I take it as strength. Opacity already has its own setter, and two sources of opacity would leave getAlpha ambiguous. Strength also gives a harmless answer for a call of all zeros, which now means no tint, where the opacity reading would make the picture vanish. The other materials should be checked for the same reading, since a caller probably treats them alike.

For each color component the factor is 1 minus the strength times the distance of the component from 1. Strength 0 gives 1 for any ordinary component, and a component of 1 gives 1 at any strength. I prefer this form to a sum of two weighted terms because both neutral cases come out as exactly 1, with no rounding residue. The strength is held between 0 and 1 so that an overshooting animation value cannot push the factor past the requested color. I leave the color components and the alpha unclamped; alpha goes through as given today, and that should not shift.

Take setAlpha(0.5F) followed by setColorTint(1.0F, 0.5F, 0.0F, 1.0F). Under the present lines u_Value ends as 0.5 in all four components, and getAlpha gives 1. Under the new lines the factors are 1, 0.5 and 0, so u_Value ends as 0.5, 0.25, 0 and 0.5, and getAlpha gives 0.5. With the calls swapped, the tint is written first at alpha 1 as 1, 0.5, 0 and 1, and setAlpha then brings it to the same final four values.

A partial tint shows the strength at work. setColorTint(0.0F, 0.0F, 0.0F, 0.5F) on a material whose alpha was never set does nothing now. Afterwards each color factor is 0.5 and u_Value becomes 0.5, 0.5, 0.5 and 1: the picture is darkened by half and stays fully opaque. With no tint at all, setAlpha(0.25F) writes 0.25 four times, exactly as it does at present, because multiplying by 1 changes nothing.

I store the three factors and not the raw tint. Nothing reads the raw values back, and the factors depend only on the tint, so a fade that calls setAlpha on every frame does three multiplications and one uniform write. Both setters end in one shared private method, so the rule for combining them exists once. A setter that updated only its own share of the uniform would need to read the rest back from it, and I would sooner keep the state in plain fields than rely on that.

Construction stays quiet. The fields start at 1 and nothing is written to u_Value until a setter is called, so a material that nobody fades or tints keeps whatever value the uniform starts with. The constructor signature is untouched, which matters because UiDrawableFactory builds this material from its defaults and a provider. The one situation that differs is a tint arriving before any alpha: it now writes u_Value with alpha 1, which agrees with what getAlpha reports at that moment.

Two effects reach callers. Anyone who already passes a tint to this material, perhaps because the same code drives several kinds, will start to see it. Anyone who reads getAlpha after a fade will get the faded value and no longer 1. Both are the purpose of the work, but the places that set a tint on banner drawables deserve a look for colors that were chosen while they had no effect. The descriptions at the top of the file and on the class also have to follow, since the first says that only alpha is supported.

Tests should pin down the four components sent to u_Value. I want cases for alpha alone, for tint alone, for both in each order, for strength 0 with black, for a white tint at full strength, and for strengths below 0 and above 1. A second tint must replace the first and not multiply onto it. For the getter, one check is that it gives 1 on a fresh material, another that it returns the last alpha set, and a third that a tint leaves it alone, whatever its strength.

@@ -1,8 +1,9 @@
 /*
  * Binds a texture from its source to the SIMPLE shader under the sampler name s_Texture0, and
- * supports only alpha. Color tint and partial fade calls are accepted and ignored. Every texture
- * callback notifies the listener, even when the ref is null. release gives back the source, the
- * texture reference and the material.
+ * supports alpha and color tint. Both go through the one uniform u_Value, so the last alpha and the
+ * last tint are kept and combined on every change. Partial fade calls are accepted and ignored.
+ * Every texture callback notifies the listener, even when the ref is null. release gives back the
+ * source, the texture reference and the material.
  */
 package com.sonyericsson.album.ui.banner.drawable.material;
 
@@ -16,6 +17,12 @@
 
 /**
  * UiMaterial using the simple shader.
+ * <p>
+ * Alpha and color tint may be set in any order and give the same result. The tint multiplies the
+ * colors of the texture, and its fourth value is the strength of the tint: 0 leaves the colors as
+ * they are, 1 applies the tint in full. The strength has no influence on the opacity, which is
+ * controlled by the alpha only.
+ * </p>
  */
 public class UiSimpleMaterial extends UiMaterial implements UiTextureSource.Listener {
 
@@ -26,6 +33,17 @@
      * Reference to the bound texture, replaced on each delivery and dropped in release.
      */
     private TextureRef mTexture;
+    /**
+     * The alpha last given to setAlpha, 1 until then.
+     */
+    private float mAlpha = 1.0F;
+    /**
+     * Factors for the red, green and blue parts of u_Value, worked out from the last color tint.
+     * All are 1 when there is no tint.
+     */
+    private float mTintRed = 1.0F;
+    private float mTintGreen = 1.0F;
+    private float mTintBlue = 1.0F;
 
     public UiSimpleMaterial(DefaultStuff ds, UiTextureSource source) {
         mSource = source;
@@ -60,20 +78,24 @@
 
     @Override
     public void setColorTint(float r, float g, float b, float a) {
-        // No color tint
+        // Each call replaces the previous tint. The strength is kept within 0 and 1 so that the
+        // factors never go past the requested color.
+        float strength = Math.max(0.0F, Math.min(1.0F, a));
+        mTintRed = tintFactor(r, strength);
+        mTintGreen = tintFactor(g, strength);
+        mTintBlue = tintFactor(b, strength);
+        writeTintedAlpha();
     }
 
     @Override
     public void setAlpha(float alpha) {
-        // The same alpha goes into all four components of u_Value. It is not stored, so getAlpha
-        // keeps returning 1.
-        mMaterial.getCustomUniform(DefaultStuff.u_Value_id).setVector4(alpha, alpha, alpha, alpha);
+        mAlpha = alpha;
+        writeTintedAlpha();
     }
 
     @Override
     public float getAlpha() {
-        // Alpha is not tracked
-        return 1.0F;
+        return mAlpha;
     }
 
     @Override
@@ -111,4 +133,28 @@
         mMaterial.release();
     }
 
+    /**
+     * Writes the current alpha and color tint to u_Value. The alpha goes into all four components,
+     * and the first three are also scaled by the tint. Without a tint all four are equal.
+     */
+    private void writeTintedAlpha() {
+        mMaterial.getCustomUniform(DefaultStuff.u_Value_id).setVector4(
+                mAlpha * mTintRed,
+                mAlpha * mTintGreen,
+                mAlpha * mTintBlue,
+                mAlpha);
+    }
+
+    /**
+     * Works out the factor for one color component of a tint.
+     *
+     * @param component The red, green or blue value of the tint.
+     * @param strength The strength of the tint, from 0 to 1.
+     * @return 1 at strength 0, the component itself at strength 1, and a linear mix in between.
+     */
+    private static float tintFactor(float component, float strength) {
+        // Written as a distance from 1, so that a white tint or no strength gives exactly 1.
+        return 1.0F - strength * (1.0F - component);
+    }
+
 }
